In the percentage game the marked circles always fill the grid from the top-left corner in reading order. Seven marked cells out of twenty always appear as the whole first row plus two cells of the second row. Players can read the answer from the shape of the block rather than by counting or estimating, and every equation with the same share looks the same. The marked cells should appear at random positions across the grid. The number of marked cells, the fraction shown, the cell labels and the expected answer must stay exactly as they are.

In showEquation the grid is built row by row. A running counter, selectedCount, decides which style each cell gets. While selectedCount is below numberOfButtonsSelected, the cell gets the active circle. After that, every remaining cell gets the inactive one. The comment there says so plainly: the first numberOfButtonsSelected cells get the first style. The selection is therefore always a contiguous prefix in row order. That is the whole cause of the predictable layout. The number of marked cells is right, but their placement carries no information except "start at the top".

What I want is for the positions to vary while every count stays the same. That means numberOfButtonsSelected, the final selectedCount, the numerator and denominator passed to MathSection.createFraction, and the labels and ids (1 to rows*columns in row order) must not change. Only which cell is active moves. The digit listener compares the typed text against currentEquation.getAnswer(), which the grid never touches, so answer checking is unaffected.

The cleanest approach is to decide the pattern before the nested loops. I build a boolean array with one slot per cell and set the first numberOfButtonsSelected slots to true. Then I shuffle the array with a Fisher–Yates pass driven by a single Random held as a field. Inside the loop, the condition becomes markedCells[currentCount - 1]. currentCount starts at 1 and increments once per cell, so currentCount - 1 is the row-major cell index from 0 to rows*columns - 1. The active branch still increments selectedCount, so after the loop selectedCount equals the number of true slots. The numerator feeding the fraction is the same as before.

Another option is to roll a random number per cell against the fraction. I reject it because the marked count would then drift from numberOfButtonsSelected, and the displayed fraction would no longer match the equation's answer. Picking random indices until enough distinct ones are found would also work, but it needs retry logic. A shuffled array is exact and runs in linear time. I use a plain loop rather than Collections.shuffle so I don't have to box the values into a list. The only new import is java.util.Random.

Edge cases. If numberOfButtonsSelected were larger than the cell count, the old code simply marked every cell, because selectedCount can never exceed the number of cells. I cap the fill loop at markedCells.length, so the result is still all cells marked. If it is zero or negative, the fill loop never runs and nothing is marked, which matches the old comparison being false from the start. A 1x1 grid gives a one-element array, and the shuffle loop does not run because it stops at index 1. Zero rows or columns already throws in loadNextEquation before showEquation is reached, so I don't need to handle that here.

Take 4 rows by 5 columns with a fraction of 0.35. The truncating cast gives 7 marked cells. Today those are cells 1 through 5 and 6 and 7, the whole first row and the start of the second. After the change, 7 of the 20 cells chosen at random are active. The fraction still reduces from 7/20, and the labels still read 1 to 20 left to right. For a 2 by 2 grid at 0.5, today the top row is always marked. After the change, any of the six two-cell patterns can appear, including the diagonals.

I only need to rewrite the comment that describes row-order filling, since it becomes false. The comment on the cast and the one on the denominator stay true. The Random is created once per activity, so successive equations do not reseed from similar times.

A test should load equations on a known grid and check three things: exactly numberOfButtonsSelected cells carry the active background, every id from 1 to rows*columns is present with its label, and the numerator text matches the reduced fraction. Over many loads, a test can also check that the set of active ids is not always the leading prefix.

@@ -33,6 +33,8 @@
 import com.ralvitia.numero.SoundPlayer;
 import com.ralvitia.numero.mathutils.Fraction;
 
+import java.util.Random;
+
 /**
  * Percentage game: shows a grid with a share of its cells marked, and the player types that share
  * as a number. Package-private fields are read by the click and animation listeners in this
@@ -49,6 +51,12 @@
 	private GridLayout gridLayout;
 	private Point cellSize;
 	private Typeface typeface = null;
+
+	/**
+	 * Chooses which cells of the grid are marked, so the marked share is scattered instead of
+	 * always filling the grid from the top-left corner.
+	 */
+	private final Random random = new Random();
 
 	// Slide in from the right onto the stage
 	private Animation slideInFromRight = null;
@@ -148,6 +156,19 @@
 		// The cast truncates, e.g. 4 rows x 5 columns x 0.35 gives 7 marked cells.
 		int numberOfButtonsSelected = (int)(columns * rows * equation.getFraction());
 
+		// One slot per cell in row order. The first numberOfButtonsSelected slots are set and then
+		// shuffled, so the count of marked cells stays the same while their positions vary.
+		boolean[] markedCells = new boolean[rows * columns];
+		for (int cell = 0; cell < numberOfButtonsSelected && cell < markedCells.length; cell++) {
+			markedCells[cell] = true;
+		}
+		for (int cell = markedCells.length - 1; cell > 0; cell--) {
+			int other = random.nextInt(cell + 1);
+			boolean swap = markedCells[cell];
+			markedCells[cell] = markedCells[other];
+			markedCells[other] = swap;
+		}
+
 		Drawable buttonActiveDrawable = scaleToCellSize(getResources().getDrawable(R.drawable.circle_active));
 		Drawable buttonInactiveDrawable = scaleToCellSize(getResources().getDrawable(R.drawable.circle_inactive));
 
@@ -189,9 +210,9 @@
 					buttonInactive.setBackground(buttonInactiveDrawable);
 				}
 
-				// Cells are filled in row order, so the first numberOfButtonsSelected cells get
-				// the first style and the rest the second.
-				if (selectedCount < numberOfButtonsSelected) {
+				// Labels and ids still run in row order; the shuffled markedCells slot for this
+				// cell decides whether it gets the first style or the second.
+				if (markedCells[currentCount - 1]) {
 					buttonActive.setTextColor(getResources().getColor(
 							R.color.textColorSecondary));
 					buttonActive.setText("" + currentCount);
